The enter key of the keyboard always asks the editor to "send", whatever the editor has set up. In a search box, a form field with "next", or a multi-line note that expects a line break, pressing enter does the wrong thing. Keyboards built on this base class need a way to make enter do what the focused editor asks for. That means its configured action, or a plain enter key when it wants one. Existing keyboards that rely on enter always sending must keep working exactly as they do now, so the new behaviour must be opt-in.

Today `performEnterAction` fetches the current `InputConnection` and, if one is bound, calls `performEditorAction(EditorInfo.IME_ACTION_SEND)`. The comment above it says this openly: the editor's configured action is ignored, and callers are sent to `performEditorAction` for anything else. That is a reasonable default for a chat-style keyboard. It is wrong for most other editors. The base class has everything it needs to know better, because `getCurrentInputEditorInfo()` is already used in `isWeChatEditor`. The gap is that nothing here reads the editor's action for the enter key.

A subclass could in principle work around this. It would read `EditorInfo` itself, decode `imeOptions`, and call `performEditorAction` with the result. Every keyboard would then repeat the same bit-masking and the same fallback rules, and get the corner cases subtly different. This class already owns the wrapping of the input connection, so the decision belongs here.

I do not want to change what `performEnterAction` does by default. Subclasses such as `WDIMEBaseService` build on this class, and any key handler that calls `performEnterAction` today expects a send. So the new behaviour sits behind a boolean field, `followEditorEnterAction`. It is false by default, and a setter and a getter go next to the other small accessors. When the flag is false the method takes exactly the old path and calls `performEditorAction` with `IME_ACTION_SEND`. The only visible change to existing callers is none.

When the flag is true, the method asks a new public helper, `getEditorEnterAction`, which action to run. If the answer is `IME_ACTION_NONE`, the editor wants a plain enter key, so I call `sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)`. Otherwise it calls `ic.performEditorAction(action)`. This needs a new import of `android.view.KeyEvent`.

For the fallback I chose a key event rather than committing a newline character through `commitText`. A key event lets the text view decide. A multi-line field inserts a line break. A single-line field treats it the way the platform treats a hardware enter press, instead of ending up with a stray newline character in a field that should not hold one. `sendDownUpKeyEvents` belongs to `InputMethodService`, which this class already extends, and it works through the current input connection. The null check at the top of the method already covers the case with no connection.

The helper decides as follows. With no bound editor it returns `IME_ACTION_NONE`. If `imeOptions` carries `IME_FLAG_NO_ENTER_ACTION`, it also returns `IME_ACTION_NONE`. That flag is how multi-line editors say "show an action somewhere if you like, but enter must insert a line". If the editor supplies a custom `actionLabel` together with a non-zero `actionId`, that id wins, because that is the pair an app uses for its own enter action. Otherwise the helper masks `imeOptions` with `IME_MASK_ACTION`. It treats `IME_ACTION_UNSPECIFIED` as "no action" and returns the masked value in all other cases. An explicit `IME_ACTION_NONE` in the options passes straight through, so it also leads to the enter key.

I make the helper public rather than private because a keyboard usually also wants to draw the enter key to match: a magnifier for search, an arrow for next, a return symbol for newline. That drawing must use exactly the same resolution that the key press will use. Two copies of the logic would drift apart. The name describes what it returns and touches nothing that callers already use.

Two examples show the difference. Take an editor whose `imeOptions` is `IME_ACTION_SEARCH` with no flags and no custom label. Today, and with the option left off, enter calls `performEditorAction(IME_ACTION_SEND)`, so the search box gets an action it probably does not handle. With the option on, the helper masks out `IME_ACTION_SEARCH`, and enter calls `performEditorAction(IME_ACTION_SEARCH)`.

Now take a note field whose `imeOptions` is `IME_ACTION_DONE` combined with `IME_FLAG_NO_ENTER_ACTION`. Today enter sends `IME_ACTION_SEND`. With the option on, the flag makes the helper return `IME_ACTION_NONE`, and an enter key down/up pair reaches the field, which inserts a line break.

There are a few edge cases. If `getCurrentInputConnection()` returns null, the method returns at once in both modes, matching the old "do nothing when no connection is bound" behaviour. With a connection but no editor info, which is unusual but possible during rebinding, the helper returns `IME_ACTION_NONE` and an enter key is sent, which is the safest neutral choice. An app could choose a custom `actionId` that happens to equal the value of `IME_ACTION_NONE`. In that case it gets the enter key rather than its action. I accept that, because such an id collides with a platform constant anyway. `performEditorAction(int)` stays exactly as it is, so callers that pick an action explicitly are unaffected by the flag.

Some comments have to change. The comment above `performEnterAction` currently says it always sends. That becomes false once the flag exists, so I rewrite it to describe the default, the opt-in behaviour and the fallback, and keep the pointer to `performEditorAction`. The header comment at the top of the file summarises what the class does, so it gets one sentence about the enter action as well. The new field and the setter get a short doc comment, and the setter's states that the default is off. Nothing in `onDestroy` needs resetting, because the flag is plain configuration that dies with the service instance.

I leave `isWeChatEditor`, the insets logic and the feedback helper alone. They have nothing to do with how enter is resolved. The file's comments elsewhere do not mention the enter action, so nothing else there goes stale.

A test should pin down both modes. With the option off, enter must call `performEditorAction(IME_ACTION_SEND)` for any `imeOptions`, including the search and no-enter-action cases. With it on, the helper should return the masked action for plain options, the custom `actionId` when a label is set, and `IME_ACTION_NONE` for unspecified options, for the no-enter-action flag and for a missing editor. `performEnterAction` should then either forward that action to the connection or produce an enter key down and up. Finally, with no input connection, nothing at all should happen in either mode.

@@ -3,12 +3,14 @@
  * read it and its size, and it wraps the current InputConnection to commit text and run editor
  * actions, doing nothing when no connection is bound. Fullscreen mode is always off. When not
  * fullscreen, insets are changed so that application content is fitted to the keyboard's visible
- * top.
+ * top. The enter action always sends by default; it can be switched to follow the action the
+ * current editor configures, falling back to an enter key event when the editor has none.
  */
 package com.jalnelix.sword;
 
 import android.inputmethodservice.InputMethodService;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -20,6 +22,10 @@
 public class BaseService extends InputMethodService {
     private InputMethodManager inputMethodManager;
     private View inputView;
+    /**
+     * Whether performEnterAction follows the current editor's action instead of always sending.
+     */
+    private boolean followEditorEnterAction;
 
     @Override
     public void setInputView(View view) {
@@ -40,6 +46,18 @@
         return inputView == null ? 0 : inputView.getHeight();
     }
 
+    /**
+     * When enabled, performEnterAction runs the action configured by the current editor instead of
+     * always sending IME_ACTION_SEND. Disabled by default.
+     */
+    public void setFollowEditorEnterAction(boolean follow) {
+        this.followEditorEnterAction = follow;
+    }
+
+    public boolean isFollowEditorEnterAction() {
+        return this.followEditorEnterAction;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,11 +66,22 @@
     }
 
     public void performEnterAction() {
-        // Always sends IME_ACTION_SEND, whatever action the editor has configured. Use
-        // performEditorAction for any other action.
+        // By default this always sends IME_ACTION_SEND, whatever action the editor has configured.
+        // With setFollowEditorEnterAction(true) it runs the editor's own action instead, or sends an
+        // enter key event when the editor has none. Use performEditorAction for any other action.
         InputConnection ic = getCurrentInputConnection();
-        if (ic != null) {
+        if (ic == null) {
+            return;
+        }
+        if (!followEditorEnterAction) {
             ic.performEditorAction(EditorInfo.IME_ACTION_SEND);
+            return;
+        }
+        int action = getEditorEnterAction();
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+        } else {
+            ic.performEditorAction(action);
         }
     }
 
@@ -72,6 +101,30 @@
                 ic.commitText(String.valueOf(text), 1);
             }
         }
+    }
+
+    /**
+     * Returns the action the current editor asks the enter key to run, or IME_ACTION_NONE when the
+     * editor wants a plain enter key instead: no editor is bound, it sets IME_FLAG_NO_ENTER_ACTION,
+     * or it configures no action.
+     */
+    public int getEditorEnterAction() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        // A custom label comes with its own action id, which takes precedence over imeOptions.
+        if (info.actionLabel != null && info.actionId != 0) {
+            return info.actionId;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
     }
 
     @Override
